A panorama fragment declared in a layout cannot carry its panorama options through inflation. The adapter's onInflate receives the attribute Bundle but ignores it: the delegate gets only a copy of the saved state. onCreate looks for options only in the fragment's arguments. So options that arrive with the inflation attributes are lost, and the delegate starts with defaults. Options given in the inflation attributes should reach the delegate when it inflates and again when it is created. Options in the fragment's arguments should still take precedence.

Today the adapter builds a fresh Bundle for every Bundle-carrying lifecycle call and copies the caller's saved state into it with zzca.zzb. In onCreate it also looks at the fragment's arguments, and if they contain "StreetViewPanoramaOptions" it places that value into the copy with zzca.zzc. That is the only route by which panorama options reach the delegate. onInflate takes an `attributes` Bundle, but the body never reads it. It copies `savedState`, calls the delegate with the wrapped activity, a null second argument and the copy, then copies back.

So the gap is easy to trace. A fragment created from a layout usually has no arguments, and whatever the inflation step collected in `attributes` is dropped. When onCreate runs afterwards, `getArguments()` returns null, the condition fails, and the delegate is created with no options. The only way to configure the panorama today is to set arguments in code, which defeats the point of declaring the fragment in a layout.

Here is a concrete case. Suppose inflation delivers attributes holding "StreetViewPanoramaOptions" mapped to an options value O, and the fragment has no arguments. Under the present lines the delegate's onInflate sees a copy of the saved state only. onCreate sees the same, with no options key, so O never reaches the delegate. Under the new lines the onInflate copy carries O under that key. The adapter also remembers O, so the onCreate copy carries O too.

The second case is about precedence. The attributes hold O and the fragment's arguments hold "StreetViewPanoramaOptions" mapped to A. Today onCreate hands the delegate A. With the change it still hands over A, because arguments are checked first and the remembered value is only a fallback. That keeps today's behaviour for every caller that configures the fragment through arguments, and matches the usual rule that arguments set in code override what a layout declares.

I want to keep how options are passed exactly as it is, and only add a second source. onCreate already passes options by writing them into the copied Bundle through zzca.zzc, so I use the same call, with the same key, from onInflate and from the fallback branch in onCreate. I do not try to feed the options into the second argument of the delegate's onInflate. That parameter is literally null today, and I would rather not guess its declared type or change what the remote side receives there. Putting the value into the copy reaches the delegate the same way onCreate already does.

The key string now appears in several places, so I pull it into a private constant and use that for the arguments lookup as well. The value stays "StreetViewPanoramaOptions" character for character. That matters because it is the name the delegate and whoever fills the arguments rely on.

To carry the options from onInflate to onCreate, the adapter needs a mutable field. It is typed as Parcelable, since that is what the Bundle hands back and what onCreate already forwards. Reading it goes into a small static helper. It returns null when `attributes` is null or lacks the key, and otherwise returns the parcelable stored there. onInflate assigns the field from that helper every time. A later inflation without options therefore clears the remembered value rather than leaving a stale one. I set the field before the remote call. If the delegate throws, the RuntimeRemoteException still propagates exactly as before, and the field simply reflects the attributes that were offered.

There are edge cases in onCreate. If the arguments contain the key with a null value, `containsKey` is still true, so today the null is forwarded via zzca.zzc and the fallback is not used. I keep that: an explicit entry in the arguments, even a null one, counts as the caller's decision. The fallback branch only runs when the arguments are null or lack the key, and only when something was remembered. If neither source has options, the copy stays without the key, as today. Arguments are still read on every onCreate rather than cached, so the existing comment stays true in that respect. Its remark that a missing key leaves the copy without options becomes false, so I rewrite it to describe the precedence.

The onInflate copy now may hold one more entry than before. After the delegate returns, zzca.zzb(copy, savedState) runs as it always did. So whatever zzb does with the copy's contents probably also applies to that entry. It is keyed separately from the caller's own state, and onCreate already does the same thing with its copy, so I treat it as consistent with current behaviour rather than a new risk. Still, it is worth checking once that zzca.zzb behaves sanely when the source copy contains the options key.

The file's opening comment says onCreate is the place that makes options reach the delegate. I extend it to say that onInflate now reads the same key from the inflation attributes, remembers it, and that the arguments win in onCreate. The new field carries a short comment stating when it is set and when it is used.

The import of android.os.Parcelable is the only new dependency. Everything else uses calls the file already makes in the same form: Bundle.containsKey, Bundle.getParcelable and zzca.zzc. The constructor, the public lifecycle signatures and getStreetViewPanoramaAsync are untouched. Nothing outside this class needs to change.

A test should pin down four things. First, onInflate with attributes holding O must pass the delegate a Bundle that contains O under "StreetViewPanoramaOptions". Second, a following onCreate with null arguments must also pass O. Third, with arguments holding A, onCreate must pass A, not O. Fourth, a second onInflate whose attributes lack the key must clear the remembered value, so that the next onCreate without arguments passes no options. One more case is worth covering: null attributes must not throw and must behave like attributes without the key.

@@ -4,13 +4,16 @@
  * Calls that carry a Bundle never hand the caller's bundle to the delegate. A fresh Bundle is
  * built, and zzca.zzb is called with (caller bundle, fresh bundle) before the remote call and with
  * the arguments reversed after it. onCreate also reads the fragment's arguments so that a value
- * stored under "StreetViewPanoramaOptions" reaches the delegate.
+ * stored under "StreetViewPanoramaOptions" reaches the delegate. onInflate reads the same key from
+ * the inflation attributes, puts the value into the delegate's copy and remembers it, so that
+ * onCreate can fall back to it when the fragment's arguments carry no options.
  */
 package com.google.android.gms.maps;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 final class zzan implements StreetViewLifecycleDelegate {
+    private static final String OPTIONS_KEY = "StreetViewPanoramaOptions";
+
     private final IStreetViewPanoramaFragmentDelegate zzb;
     private final Fragment zza;
+    // Options found in the inflation attributes by the latest onInflate call, or null if there
+    // were none; onCreate uses them only when the fragment's arguments lack the options key.
+    private Parcelable inflatedOptions;
 
     public zzan(Fragment fragment,
                 IStreetViewPanoramaFragmentDelegate delegate) {
@@ -40,12 +48,14 @@
         try {
             Bundle copy = new Bundle();
             zzca.zzb(savedState, copy);
-            // Arguments are read each time onCreate runs, not cached; a null arguments bundle or a
-            // missing key leaves the copy without panorama options.
+            // Arguments are read each time onCreate runs, not cached. Options in the arguments win;
+            // when the arguments are null or lack the key, options remembered from onInflate are
+            // used, and without either the copy has no panorama options.
             Bundle arguments = this.zza.getArguments();
-            if (arguments != null && arguments.containsKey("StreetViewPanoramaOptions")) {
-                zzca.zzc(copy, "StreetViewPanoramaOptions",
-                        arguments.getParcelable("StreetViewPanoramaOptions"));
+            if (arguments != null && arguments.containsKey(OPTIONS_KEY)) {
+                zzca.zzc(copy, OPTIONS_KEY, arguments.getParcelable(OPTIONS_KEY));
+            } else if (this.inflatedOptions != null) {
+                zzca.zzc(copy, OPTIONS_KEY, this.inflatedOptions);
             }
 
             // The delegate only sees the copy; if this call throws, the reversed zzca.zzb call
@@ -79,6 +89,12 @@
         try {
             Bundle copy = new Bundle();
             zzca.zzb(savedState, copy);
+            // Options in the inflation attributes are remembered for onCreate, replacing any from an
+            // earlier inflation, and are put into the copy so the delegate sees them while inflating.
+            this.inflatedOptions = readInflatedOptions(attributes);
+            if (this.inflatedOptions != null) {
+                zzca.zzc(copy, OPTIONS_KEY, this.inflatedOptions);
+            }
             this.zzb
                     .onInflate(ObjectWrapper.wrap(activity), null, copy);
             zzca.zzb(copy, savedState);
@@ -177,4 +193,14 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    // Returns the panorama options stored in the inflation attributes, or null when the attributes
+    // are null or do not contain the options key.
+    private static Parcelable readInflatedOptions(Bundle attributes) {
+        if (attributes == null || !attributes.containsKey(OPTIONS_KEY)) {
+            return null;
+        }
+        Parcelable options = attributes.getParcelable(OPTIONS_KEY);
+        return options;
+    }
 }
